When a caller hands its earlier selection to the dialog before the part list has loaded, that selection is silently dropped and the list appears with nothing restored. Ticks are also lost when the list is loaded again, because the fresh data replaces the ticked objects. A selection given early should show up once the data arrives, and ticks should survive a reload for every part that is still in the new list. Pressing reset before the data arrives must discard the waiting selection. Entries in the handed list that are not parts should simply be ignored.

The weak spot is `setPartIdList`. Everything it does sits inside a check that `mSuperParams` is not null and has at least one part. When that check fails, the method returns without leaving a trace: it does not keep the list, signal the caller or try again later. Its own comment admits that it changes nothing if called before data is loaded.

That timing is probably the ordinary case. Two activities construct the dialog and pass `filterAdapter.getData()` to `setPartIdList`, and one activity also calls `getSuperModelParams` on the dialog itself. Construction probably starts the first request, and a network reply cannot be there in the same breath. A call made straight after construction therefore meets a null `mSuperParams`, and whether the selection is restored depends on timing.

The second half of the problem is in the two `onSuccess` handlers. Each stores `bean.getData()` in `mSuperParams` and rebuilds the list from it. Ticks live on the `SonsBean` objects, and a new reply brings new objects, so whatever was ticked on the old ones is no longer reachable. Even a selection that was restored in time disappears when a second reply comes in.

A concrete case: the caller hands over one entry with `part_id` 7 while nothing is loaded, and the reply then brings sons 12, 7 and 9. Under the present code the call does nothing, the reply is stored, and son 7 appears in whatever state it arrived in, which is presumably unticked. With the new behaviour the id 7 waits in `mPendingPartIds`, the reply is matched against it, and the list opens with 7 ticked and 12 and 9 clear.

For a reload, say son 12 is ticked and the next reply contains 12 and 20. Today both arrive as fresh objects and the tick on 12 is gone. In future the ticked ids are read from the old data just before it is replaced, so 12 is ticked again and 20 is not. An id that the new list does not contain has nothing to attach to and is dropped, so a later reload that brings it back does not revive it.

I considered handling only the early call and letting a reload start blank. That leaves an awkward hole: if two requests are under way, the first reply would use up the waiting selection and the second would wipe it again. Carrying ticks from the outgoing data into the incoming data closes that hole with one rule, and it matches the idea that ticks outlive a rebuild. The price is that a caller who loads a different list now keeps ticks on ids both lists share, which is a visible difference and one I want on purpose.

I keep ids and not the list itself. What the activities pass is the data of their own adapter, probably the live list, so holding the reference until the reply arrives would mean reading whatever it contains by then. A set of `part_id` values taken at the moment of the call is a snapshot. It also replaces the inner index loop with a single lookup per son.

Matching has to stay as it is. The present loop compares with `TextUtils.equals`, which treats two null ids as equal and is otherwise exact. A `HashSet` accepts a null element and compares strings by content, so `contains` gives the same answers, null included. A null or empty list still means that every tick is cleared, and given early it waits as an empty set and clears the sons once they arrive.

The cast needs care, because reading ids now happens on every call, not only when data is loaded. Today an entry that is not a `SonsBean` throws only if the loop reaches it, and an early call never looks at the entries at all. Keeping the plain cast would let a call that is harmless now start to fail. I use an `instanceof` test, so foreign or null entries are passed over both before and after loading.

There is a state between unloaded and loaded: a reply whose part list is empty. The existing guard treats it like no data, and I keep that view. The method that applies the ids reports whether there were any parts to apply them to; if not, the ids go on waiting for the next reply. It follows that `mPendingPartIds` is set only while there are no parts, and once parts are loaded the beans alone hold the state.

Reset has to respect the waiting selection as well. Its handler clears the search text and calls `translateSuperPart` with the reset flag on, which works on `mSuperParams` and so cannot touch ids that are still waiting. Without a change, a user could press reset while the list is loading and then see the old selection appear. Dropping the waiting ids in the same handler fixes that.

Both handlers need identical treatment, so I route them through one private method, `showSuperParams`. The order inside it matters: the old ticks must be read before `mSuperParams` is replaced, and the new beans must be ticked before the rows are built. It still passes a null search word to `translateSuperPart`, so a reply is shown unfiltered exactly as now. If nothing is waiting and no parts were loaded before, the incoming beans are left as they arrive. A null payload is still ignored by the check around the call.

The public surface is unchanged. `setPartIdList` keeps its signature, and with data loaded it still ticks the matching sons, clears the others and calls `notifyDataSetChanged`. The adapter should pick up the new ticks after a reply without a further notification, because the rows are built afterwards from the same beans. I assume replies and clicks both run on the main thread, as the scheduler helper's use suggests, so the field needs no locking; that is worth confirming.

Tests should pin down the early call with 7 against sons 12, 7 and 9, and the reload from a ticked 12 to a list of 12 and 20. They should also cover reset pressed before the reply, an early null list, an empty reply followed by a full one, and a handed list with a foreign entry in it. One more case belongs there: an unticked son must stay unticked after a reload, so that carrying ticks over does not bring back a choice the user has withdrawn.

@@ -4,7 +4,8 @@
  * hands the ticked ones to a listener. The constructor chosen decides which request runs and with
  * which parameters. The loaded SuperParams is kept in mSuperParams and is the one source for
  * building rows, restoring ticks and collecting results. Tick state lives on the SonsBean objects
- * themselves, so it survives every re-filter and rebuild of the list.
+ * themselves, so it survives every re-filter and rebuild of the list. When a response replaces those
+ * objects, the ticks are carried over to the new ones by part_id.
  */
 package com.belretro.pjl.view;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuperModelDialog extends Dialog {
 
@@ -56,6 +59,11 @@
      * reset, result and restore call reads it.
      */
     private SuperParams mSuperParams;
+    /**
+     * The part_ids to tick once a response with parts arrives; only set while no parts are loaded,
+     * null when no selection is waiting. An empty set means that every tick is to be cleared.
+     */
+    private Set<String> mPendingPartIds;
     private OnSuperPartListener mOnSuperPartListener;
     /**
      * Chooses the B2C request in init; only the boolean constructor sets it, and it is assigned
@@ -194,6 +202,9 @@
                 // list; the next call rebuilds it again and clears every tick.
                 searchText.setText("");
                 translateSuperPart(mSuperParams,null,true);
+                // A selection still waiting for its data is dropped too, otherwise it would come
+                // back with the next response.
+                mPendingPartIds = null;
             }
         });
 
@@ -285,8 +296,7 @@
                 // Only a non-null payload replaces the stored data, so a failed or empty response
                 // leaves earlier data and ticks untouched.
                 if (bean != null && bean.getData() != null) {
-                    mSuperParams = bean.getData();
-                    translateSuperPart(bean.getData(), null, false);
+                    showSuperParams(bean.getData());
                 }
             }
         });
@@ -303,8 +313,7 @@
             @Override
             public void onSuccess(Bean<SuperParams> bean) {
                 if (bean != null && bean.getData() != null) {
-                    mSuperParams = bean.getData();
-                    translateSuperPart(bean.getData(), null, false);
+                    showSuperParams(bean.getData());
                 }
             }
         });
@@ -441,36 +450,72 @@
 
     /**
      * Restores ticks from earlier results: each son is ticked only if its part_id equals,
-     * null-safely, the part_id of some entry in sonsList, and all other sons are cleared. Each
-     * entry is cast to SonsBean. A null or empty list clears every tick. It changes nothing if
-     * called before data is loaded.
+     * null-safely, the part_id of some entry in sonsList, and all other sons are cleared. Entries
+     * that are not a SonsBean are skipped. A null or empty list clears every tick. If called
+     * before data is loaded, the selection waits and is applied to the next response with parts.
      */
     public void setPartIdList(List<Object> sonsList){
-        if (mSuperParams != null && mSuperParams.getPart().size() > 0) {
-            List<SuperParams.PartBean> part = mSuperParams.getPart();
-            if (part != null && part.size() > 0) {
-                for (SuperParams.PartBean partBean : part) {
-                    if(partBean.getSons() != null && partBean.getSons().size() > 0){
-                        for (SuperParams.PartBean.SonsBean sonsBean : partBean.getSons()) {
-                            boolean isCheck = false;
-                            if(sonsList != null && sonsList.size() > 0){
-                                for(int i =0 ;i<sonsList.size();i++){
-                                    SuperParams.PartBean.SonsBean bean = (SuperParams.PartBean.SonsBean) sonsList.get(i);
-                                    if(TextUtils.equals(sonsBean.getPart_id(),bean.getPart_id())){
-                                        isCheck = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            sonsBean.setCheck(isCheck);
-                        }
-                    }
-                }
-            }
+        Set<String> partIds = collectPartIds(sonsList);
+        if(applyPartIds(partIds)){
             // Redraws rows that are already shown; the tick state itself was already changed on
             // the shared beans above.
             mPartAdapter.notifyDataSetChanged();
-        }
+        }else{
+            mPendingPartIds = partIds;
+        }
+    }
+
+    /**
+     * Stores a new response and shows it unfiltered. The waiting selection, or else the ticks of
+     * the data being replaced, is put on the new sons first; ids missing from them are dropped.
+     */
+    private void showSuperParams(SuperParams superParams){
+        Set<String> partIds = mPendingPartIds;
+        // The old ticks have to be read before mSuperParams is replaced.
+        List<SuperParams.PartBean.SonsBean> checkedSons = getPartList();
+        if(partIds == null && checkedSons != null){
+            partIds = collectPartIds(checkedSons);
+        }
+        mSuperParams = superParams;
+        if(partIds != null){
+            // A response without parts cannot take the ticks, so they wait for the next one.
+            mPendingPartIds = applyPartIds(partIds) ? null : partIds;
+        }
+        translateSuperPart(superParams, null, false);
+    }
+
+    /**
+     * Copies the part_id of every SonsBean in the list, so later changes to the list do not matter;
+     * a null list gives an empty set.
+     */
+    private Set<String> collectPartIds(List<?> sonsList){
+        Set<String> partIds = new HashSet<>();
+        if(sonsList != null){
+            for (Object item : sonsList) {
+                if(item instanceof SuperParams.PartBean.SonsBean){
+                    partIds.add(((SuperParams.PartBean.SonsBean) item).getPart_id());
+                }
+            }
+        }
+        return partIds;
+    }
+
+    /**
+     * Ticks exactly the loaded sons whose part_id is in partIds and clears the others. Returns
+     * false, changing nothing, when no parts are loaded.
+     */
+    private boolean applyPartIds(Set<String> partIds){
+        if (mSuperParams == null || mSuperParams.getPart().size() == 0) {
+            return false;
+        }
+        for (SuperParams.PartBean partBean : mSuperParams.getPart()) {
+            if(partBean.getSons() != null){
+                for (SuperParams.PartBean.SonsBean sonsBean : partBean.getSons()) {
+                    sonsBean.setCheck(partIds.contains(sonsBean.getPart_id()));
+                }
+            }
+        }
+        return true;
     }
 
     public void setOnSuperPartListener(OnSuperPartListener listener){
